The numbers along the secondary x axis are always rounded to whole km or mi. When the marks in view lie close together in distance, neighbouring marks can carry the same number: 2.6 and 3.1 both read 3, so the axis no longer tells the user how far along each mark is. Where whole numbers make neighbouring marks look alike and one decimal would tell them apart, all numbers in view should have one decimal, written the way the user's locale writes it. In every other case, including marks whose distance is the same to the decimal, the labels should stay whole as today.

The label text on this axis comes from getValueText, which converts the distance to the user's unit and passes it through Math.round. That is fine while the marks are at least about one unit apart. The marks are not placed by distance, though: the drawing loop walks the series by index, dataStepWidth points at a time, and labels whatever yValue it finds there. Nothing ties that step to a whole kilometre or mile, so two marks in a row can land on the same rounded number.

Take three visible marks whose converted distances are 2.6, 3.1 and 3.4. The present code writes 3, 3 and 3. The ticks sit at different x positions and the user has covered ground between them, yet the axis says nothing about it. With the new behaviour the same marks read 2.6, 3.1 and 3.4 in an English locale. For marks at 5.0, 10.0 and 15.0 the present code writes 5, 10 and 15, and that must not change, since a trailing .0 would only add clutter.

The simplest option is to print one decimal always. I reject it because it alters every graph, including those where whole numbers already read well, and it widens every label on an axis where horizontal room matters. Another option is to change the step until the rounded values differ. That would move the ticks as well as the text, and at a slow pace it could leave hardly any marks. The defect is in the precision of the text, so I change the precision and leave the tick positions alone.

The decision belongs to the whole visible row and not to a single label. If only the clashing pair got a decimal, a row could read 2.6, 3.1, 4, which looks like an error. So I work out one boolean before the loop, next to the existing dataStepWidth, and hand it through drawValueText to getValueText. All marks drawn in one pass then share the same format.

To decide, I walk the same indices as the drawing loop, with the same start at stepWidth-1, the same step and the same isXValueVisibleOnGraph check, and compare each visible mark with the previous visible one. Points outside the visible range must not take part, otherwise a clash off screen would bring decimals into a view that does not need them. With no visible mark, or just one, there is no pair, and the answer is whole numbers.

Equal rounded numbers alone are not a good enough trigger. If somebody stands still while the time goes on, two marks can have truly the same distance. Converted values of 4.2, 4.2 and 5.3 read 4, 4 and 5 today; a decimal would give 4.2, 4.2 and 5.3, which separates nothing that was confused before. So a pair only counts when its whole texts match and its one-decimal texts differ. The same rule covers 2.61 and 2.63: both would be 2.6, so on their own they stay at 3 and 3. More decimals could split those, but the labels would grow for a difference that hardly matters at this scale.

I compare the finished texts rather than the raw values. The comparison then follows the unit conversion by itself: the same stretch is a smaller number in miles than in kilometres, so a view may need the decimal in one unit and not in the other. It also means the check cannot disagree with what is drawn, since both go through getValueText. The cost is a few short strings per draw for the visible marks, which I accept given that the loop already builds a string for each label.

For the decimal text I use String.format with Locale.getDefault(), so a German user sees 2,6 and not 2.6. The whole-number branch keeps its String.valueOf and Math.round expression untouched, so those labels come out exactly as they do now. The only visible side effect is that the labels may gain or lose the decimal while the user pans or zooms, as marks enter and leave the range. That follows from deciding per view, and since the whole row switches together it stays readable.

Nothing changes for GraphView, which constructs the painter, hands it the series through setGraphData and calls onDraw; only private methods get a new parameter. For a type other than DISTANCE I expect no new kind of outcome: if the default branch returns an empty text as its neighbours suggest, both comparisons see equal texts and the answer is whole numbers, though the assertion in that branch is probably reached more often.

A test should draw onto a recording canvas and pin down the texts. The cases I want are 2.6, 3.1, 3.4 giving decimals throughout, 5.0, 10.0, 15.0 staying whole, 4.2, 4.2, 5.3 staying whole, and a clashing pair with one mark outside the visible range staying whole. One case with imperial units and one with a comma locale would cover the conversion and the separator.

@@ -2,10 +2,13 @@
  * Draws a secondary row of tick marks and numbers along the bottom edge of the graph, taken from a
  * separate series whose y values are distances. Only points that fall inside the projection's
  * visible x range are marked, and the number of visible points picks the step between them. Values
- * and the unit label are shown in km or mi, according to the user setting. setGraphData has to be
- * called before onDraw, because the drawing loops read the series directly.
+ * and the unit label are shown in km or mi, according to the user setting. Values are whole numbers,
+ * unless neighbouring marks would then read the same; in that case all of them get one decimal.
+ * setGraphData has to be called before onDraw, because the drawing loops read the series directly.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -59,6 +62,8 @@
 			Point topLeft) {
 		paint.setTextSize(15f);
 		final int dataStepWidth = getStepWidth(graphData, dataRect);
+		// Decided once for all marks in view, so that the labels never mix both formats.
+		final boolean withDecimal = isDecimalNeeded(graphData, dataRect, dataStepWidth);
 
 		for (int i = dataStepWidth-1; i < graphData.size(); i+=dataStepWidth) {
 			DataPoint dataPoint = graphData.getDataPoint(i);
@@ -68,13 +73,16 @@
 				Point dataPointPixels = graphProjection.toPixel(dataPoint.xValue, 0);
 				canvas.drawLine(dataPointPixels.x, bottomLeft.y - MARK_LENGTH, 
 						dataPointPixels.x, bottomLeft.y, paint);
-				drawValueText(dataPoint.yValue, canvas, dataPointPixels.x, dataPointPixels.y);
+				drawValueText(dataPoint.yValue, withDecimal, canvas, 
+						dataPointPixels.x, dataPointPixels.y);
 			}
 		}
 	}
 
-	private void drawValueText(float value, Canvas canvas, int drawAtXPixels, int drawAtYPixels) {
-		canvas.drawText(getValueText(value), drawAtXPixels, drawAtYPixels - DISTANCE_FROM_AXIS_TO_NUMBER, paint);
+	private void drawValueText(float value, boolean withDecimal, Canvas canvas, 
+			int drawAtXPixels, int drawAtYPixels) {
+		canvas.drawText(getValueText(value, withDecimal), drawAtXPixels, 
+				drawAtYPixels - DISTANCE_FROM_AXIS_TO_NUMBER, paint);
 	}
 
 	/**
@@ -118,10 +126,43 @@
 		return INITIAL_DATA_STEP_WIDTH;
 	}
 
-	private String getValueText(float value) {
+	/**
+	 * Tells whether whole numbers are too coarse for the marks in view. It visits the same points
+	 * as the drawing loop and compares each visible one with the visible one before it.
+	 */
+	private boolean isDecimalNeeded(GraphData graphData, RectF dataRect, int stepWidth) {
+		DataPoint previousPoint = null;
+		for (int i = stepWidth-1; i < graphData.size(); i+=stepWidth) {
+			DataPoint dataPoint = graphData.getDataPoint(i);
+			if (isXValueVisibleOnGraph(dataPoint.xValue, dataRect)) {
+				if (previousPoint != null 
+						&& isOnlyDistinctWithDecimal(previousPoint.yValue, dataPoint.yValue)) {
+					return true;
+				}
+				previousPoint = dataPoint;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Values that are the same even with the decimal, for example during a pause, yield false,
+	 * because the decimal would not tell them apart.
+	 */
+	private boolean isOnlyDistinctWithDecimal(float firstValue, float secondValue) {
+		return getValueText(firstValue, false).equals(getValueText(secondValue, false))
+				&& !getValueText(firstValue, true).equals(getValueText(secondValue, true));
+	}
+
+	private String getValueText(float value, boolean withDecimal) {
 		switch (dataType) {
 		case DISTANCE:
-			// The converted distance is rounded to a whole number, so 2.6 shows as 3.
+			if (withDecimal) {
+				return String.format(Locale.getDefault(), "%.1f",
+						DistanceConversionUtils.convertToMiOrKm(value,
+								userSettings.isDisplayingImperialUnits()));
+			}
+			// Without the decimal the converted distance is rounded, so 2.6 shows as 3.
 			return String.valueOf(Math.round(DistanceConversionUtils.convertToMiOrKm(value,
 					userSettings.isDisplayingImperialUnits())));
 		default:
